The settings, image caching density, image caching enabled and scenario requests all follow one rule: pass on the service's value, or give null when the request fails. Today each of them spells this out with a full if/else whose second branch only yields null, so the three callback requests contain two separate calls to the caller's callback. The scenario response is also held in a variable named after the logging level, which is misleading. Please make the rule readable at a glance in these four requests. Callers must get the same values, nulls and exceptions as today.

Four requests in this class share one contract: give the caller the service's value, or null if the request failed. The three callback requests, for settings, caching density and caching enabled, test `it.error == null`, call `action` with the value in one branch and call `action(null)` in the other. `getScenario` does the same with `success` and a returned value. The logic is correct, but several lines of branching carry a rule that fits in one expression.

The duplicated callback call is the part that bothers me most. A reader has to compare both branches to confirm that `action` runs exactly once for each response that is handled, and a later change to one branch can easily miss the other. `getScenario` has a further problem: its local variable is called `loggingLevelResponse` although the request uses `DataUrl.scenario`. The name is probably left over from copying a similar function, and it suggests the wrong data.

I want to use `takeIf` from the Kotlin standard library, followed by safe calls. For density, `response.takeIf { it.error == null }?.result?.toInt()` says directly that the result counts only when there is no error, and `action` then appears once. The enabled request gets the same form with `toBoolean()`. In `getScenario` the whole body becomes a single return, so the misnamed local variable is no longer needed. I also name the lambda parameter `response` in the three callbacks, because `takeIf` has its own implicit `it`, and two nested meanings of `it` would be harder to read than the branches are now.

Moving the rule into a shared helper is the obvious alternative, but I don't think it pays off here. Each request converts its value differently, and `getScenario` returns its value and checks `success`, while the callbacks check `error`. A helper would need a conversion parameter and would hide a condition that is already short. I also keep each check as it is, because whether `success` and a null `error` always agree depends on `ExecutionResult`, and this work has no reason to rely on that.

The settings request needs more care than the others. It parses `result` with gson before it looks at `error`, and a comment there says so. Filtering the response first, as in the density request, would skip parsing on failure. That would change what happens when an error response also carries malformed text: at present gson throws and `action` is never reached, whereas filtering first would deliver null. So I keep the parse where it is and apply the condition to the parsed object, with `data.takeIf { response.error == null }`. The comment about the order then stays true.

Two inputs show that the density results match. With a null `error` and a `result` of "200", the present code enters the first branch and calls `action(200)`. In the new form `takeIf` returns the response, `toInt()` gives 200, and `action` receives 200. With a non-null `error`, the present code calls `action(null)` from the second branch. In the new form `takeIf` returns null, the safe calls pass it along, and `action` again receives null, whatever `result` holds.

The remaining edge cases also hold. A response without an error but with a null `result` already produces null through `?.`, and it still does. Density text that is not a number still makes `toInt()` throw, because the conversion still runs on a response without an error. For the enabled flag, "TRUE" still gives true, other text gives false, and only an error or a missing result gives null. In `getScenario`, an unsuccessful response that happens to carry text still returns null.

No signature changes, so the initialization handlers that call these functions need no adjustment. A test with a fake `getData` should pin down, for each callback request, that `action` is called exactly once with the converted value on success and exactly once with null on error. For settings it should also check that malformed text in an error response still throws, because that is the case a later simplification would most easily alter. For `getScenario`, one successful and one unsuccessful response are enough.

@@ -650,13 +650,7 @@
 
     suspend fun getScenario(): String? {
         // Returns the service's scenario text as is, or null on failure.
-        val loggingLevelResponse = getData.execute(GetData.Params(DataUrl.scenario))
-
-        return if (loggingLevelResponse.success) {
-            loggingLevelResponse.result
-        } else {
-            null
-        }
+        return getData.execute(GetData.Params(DataUrl.scenario)).takeIf { it.success }?.result
     }
 
 
@@ -689,15 +683,10 @@
         scope.launch {
             val url = DataUrl.GET_SETTINGS_FROM_SERVICE
 
-            getData.invoke(GetData.Params(url)) { it ->
+            getData.invoke(GetData.Params(url)) { response ->
                 // the response is parsed before the error check
-                val data = gson.fromJson(it.result, ServiceSettingsContainer::class.java)
-                if (it.error == null) {
-                    action(data)
-                }
-                else {
-                    action(null)
-                }
+                val data = gson.fromJson(response.result, ServiceSettingsContainer::class.java)
+                action(data.takeIf { response.error == null })
             }
         }
     }
@@ -707,14 +696,9 @@
         scope.launch {
             val url = DataUrl.GET_IMAGE_CACHING_DENSITY
 
-            getData.invoke(GetData.Params(url)) { it ->
-                if (it.error == null) {
-                    // Example: "200" gives 200. An error gives null.
-                    action(it.result?.toInt())
-                }
-                else {
-                    action(null)
-                }
+            getData.invoke(GetData.Params(url)) { response ->
+                // Example: "200" gives 200. An error gives null.
+                action(response.takeIf { it.error == null }?.result?.toInt())
             }
         }
 
@@ -725,15 +709,9 @@
         scope.launch {
             val url = DataUrl.GET_IMAGE_CACHING_ENABLED
 
-            getData.invoke(GetData.Params(url)) {
-                if (it.error == null) {
-                    // "true" in any case gives true, other text gives false, and an error gives
-                    // null.
-                    action(it.result?.toBoolean())
-                }
-                else {
-                    action(null)
-                }
+            getData.invoke(GetData.Params(url)) { response ->
+                // "true" in any case gives true, other text gives false, and an error gives null.
+                action(response.takeIf { it.error == null }?.result?.toBoolean())
             }
         }
 
